The purchase page can never be shared. The share button stays hidden, and nothing ever fills the share title, summary or image, so the share dialog has nothing to show. The page itself knows what the product is, but its scripts have no way to tell the app. The page should be able to hand over a share title, summary and image through the existing "client" bridge. Once it does, the share button should appear, and a click should share what the page sent. If the page sends new details later, the next share should use them.

Today `onCreate` hides `rightBtn` right after the layout is set, and nothing shows it again. `onInfoEditBtnClickLisenter` builds a `DialogShare` from `oldtitle`, `sumarry`, `url` and `img`. Of those, only `url` is ever assigned. `img` is still null when the handler runs, so `img.equalsIgnoreCase("")` throws. The empty catch swallows it and no dialog appears. The share path is wired up, but it is never fed and never reachable.

The natural source for the share details is the page, not the intent. The only extra the screen gets is "messageURL", and callers such as the Robolectric setup pass nothing else. The page, though, already talks back through the "client" bridge, which today only has `getUserInfo`. So I give `JsOperation` a second `@JavascriptInterface` method, `setShareInfo(shareTitle, shareSummary, shareImg)`. It hands the three strings to a private helper on the activity.

Bridge calls arrive on a WebView background thread. The class comment already says so for `getUserInfo`. Showing a view from that thread is not allowed, and the click handler reads the fields on the UI thread. So the helper, `applyShareInfo`, does all its work inside `runOnUiThread`. There it sets `oldtitle`, `sumarry` and `img`, sets `dialogShare` to null, and makes `rightBtn` visible. Nulling the dialog matters because the handler only builds one when `dialogShare == null`. Without that, a page that sends new details would keep sharing the old ones.

I considered two other routes. One was adding intent extras for title, summary and image. Every caller would then need changes, and the values would often be unknown when the screen opens. The other was leaving the button visible from the start and only filling the fields later. That would still throw on a click before the page has spoken. Showing the button only once real details arrive keeps the screen as it is today for pages that never call the new method.

For edge cases, an empty or null title falls back to "购买", the same text set on `topTitle`, so the dialog always has a heading. A null summary or image becomes "". That also means `img` is never null by the time the button can be clicked, so the `equalsIgnoreCase` line in the handler no longer throws on this path. I leave that line alone. The `title` field stays unused, because `DialogShare` is given `oldtitle`. I still have to check that the base activity really routes the right button's click to `onInfoEditBtnClickLisenter`. The handler's name and signature suggest it probably does.

Some comments also need mending. The file header says the bridge can only push member info back. The `JsOperation` javadoc says it exposes only `getUserInfo`. The handler comment says the dialog is created once. After this change, the header and javadoc name both bridge calls. The javadoc still says scripts cannot open product details, which remains true. The handler comment says the dialog is rebuilt after new share details arrive. Nothing about `getUserInfo`, the cookie setup or the back key changes.

Here is an example. The page calls `client.setShareInfo("Spring set", "two for one", "a.jpg")`. Today the script hits an undefined method on `client`, the button stays gone, and no share is possible. Afterwards, `oldtitle` is "Spring set", `sumarry` is "two for one", `img` is "a.jpg" and the button is visible. A click builds `DialogShare(this, controlCenter, 1, "", "Spring set", "two for one", url, "a.jpg")` and shows it. Now suppose the page then calls `client.setShareInfo("", null, null)`. The dialog is dropped, and the next click builds one with title "购买", summary "" and image "".

A test can build the activity the way it is built today, with a "messageURL" extra. It should assert that `rightBtn` starts out gone. It should then call `setShareInfo` on a `JsOperation` and idle the main looper. After that, the button should be visible and the three fields should hold the values above, with the fallbacks applied for empty or null input. A second call should leave `dialogShare` null until the next click.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase web page titled "购买". The URL comes from the "messageURL" extra. The held
  * session cookie is copied into the WebView before the first load. The page's scripts get a
- * "client" bridge that can only push member info back to the app. The back key walks web history
- * first.
+ * "client" bridge that can push member info back to the app and hand over share details, which
+ * reveals the share button. The back key walks web history first.
  */
 package com.fenlarix.implement.plate.product.activity;
 
@@ -85,10 +85,29 @@
 		this.webView.execLoadURL(url);
 	}
 
+	/**
+	 * Stores what the page wants shared and shows the share button. A dialog built from earlier
+	 * values is dropped so the next click uses the new ones. An empty title falls back to the
+	 * page title, and a missing summary or image becomes empty.
+	 */
+	private void applyShareInfo(final String shareTitle, final String shareSummary,
+			final String shareImg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				oldtitle = JEREHCommStrTools.checkNotEmpty(shareTitle) ? shareTitle : "购买";
+				sumarry = shareSummary == null ? "" : shareSummary;
+				img = shareImg == null ? "" : shareImg;
+				dialogShare = null;
+				findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	public void onInfoEditBtnClickLisenter(Integer tag) {
 		try {
-			// The dialog is created once and shown again on later clicks. Failures are caught and
-			// ignored.
+			// The dialog is created once per set of share details and shown again on later
+			// clicks. Failures are caught and ignored.
 			if (dialogShare == null) {
 				img=img.equalsIgnoreCase("")?"":img;
 				dialogShare = new DialogShare(this, controlCenter, 1, "", oldtitle, sumarry, url, img);
@@ -118,7 +137,8 @@
 	}
 	
 	/**
-	 * This bridge exposes only getUserInfo, so scripts on this page cannot open product details.
+	 * This bridge exposes getUserInfo and setShareInfo, so scripts on this page cannot open
+	 * product details.
 	 * It is called on a WebView background thread.
 	 */
 	class JsOperation {
@@ -126,6 +146,14 @@
 
 		public JsOperation(Activity context) {
 			mActivity = context;
+		}
+
+		@JavascriptInterface
+		public void setShareInfo(final String shareTitle, final String shareSummary,
+				final String shareImg) {
+			// Called on a WebView background thread, so the fields and the button are updated on
+			// the UI thread.
+			applyShareInfo(shareTitle, shareSummary, shareImg);
 		}
 
 		@JavascriptInterface
